The goods remark screen accepts text of any length, so a caller cannot cap the remark to a size the order screen or the server is happy with. Callers should be able to pass an optional character limit that the input box then enforces. Callers that pass no limit keep today's behaviour.

Today the screen reads only one thing from the launching intent, the existing remark under EXTRA_MESSAGE. `setUpCommentEdit` prefills that text and attaches the watcher that updates the count view. Nothing restricts how much the user types. The count view only reports the length and cannot stop the input. The caller that opens this screen puts just the current comment into the intent, so a limit has to come in the same way, as a new optional extra.

I want the limit enforced by the input box itself rather than checked in `returnResult`. Rejecting or cutting the text at submit time would surprise the user after they had typed it. A length filter stops input at the limit as it is typed and also covers pasted text. I read the extra with `getIntExtra(EXTRA_MAX_LENGTH, 0)` and only install the filter when the value is positive. A missing key, zero or a negative value all mean "no limit", and existing callers never pass the key, so they see no change. Installing the filter only in that case also means I never replace any filters the layout might declare unless a caller actually asks for a limit. That layout detail is probably not relevant today, but it still has to be checked.

The order matters. I apply the filter before the prefill. A LengthFilter also acts on `setText`, so an existing remark longer than the limit is cut to the limit when the screen opens. If the filter came after the prefill, the box would silently hold more text than allowed. The new key is a public static String next to EXTRA_MESSAGE, in the same style, and it needs an import of `android.text.InputFilter`.

Two examples. With no extra and a prefilled remark of 30 characters, the box shows all 30 both now and afterwards. With EXTRA_MAX_LENGTH set to 20 and the same remark, the box currently shows all 30 and lets the user keep typing. With the new lines it holds the first 20 and refuses further characters. A test should pin down three things: the truncated prefill, that typing beyond the limit is refused, and that 0 or a missing key leaves input unlimited.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 public class GoodsInfoActivity extends BaseHeadActivity implements View.OnClickListener
 {
     public static String EXTRA_MESSAGE = "extra_message";
+    /**
+     * Optional positive int limiting how many characters the remark may hold. Without it, or with
+     * a value of zero or less, the box accepts text of any length.
+     */
+    public static String EXTRA_MAX_LENGTH = "extra_max_length";
 
     /// 评论
     private EditText commentEdit;
@@ -59,6 +65,12 @@
 
     private void setUpCommentEdit()
     {
+        /// 限制输入字数; the filter is set before the prefill so a longer existing remark is cut
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if(maxLength > 0)
+        {
+            commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The prefill happens before the watcher is added, so setting the initial text is not
         // reported to the watcher.
         if(!TextUtils.isEmpty(message))
